The start-up tests only cover a device the backend has never seen. Nothing checks what happens when the device already has a row: that a second start does not insert it again, that its stored key is not replaced, and that the sign-in or menu screen still comes from that same row. A duplicate row or a regenerated key would make the SMS key a user already received stop working. The tests should pin down that known devices, active or not, keep exactly one row and their key across repeated starts and registration.

The test class drives the app against a fake backend that records its rows in `backend.users` and its calls in `backend.requests`. `newDeviceIsAddedInactiveAndGetsTheSignInScreen` asserts the first three requests for an unknown device: `01a_SELECT_PI_FROM_User`, `01b_INSERT_INTO_User_SET_PI` and `01c_SELECT_Active_FROM_User_WHERE_PI`. From the names, the start probably looks the device up first and inserts only when the lookup comes back empty. That branch is tested. The branch where the lookup finds the device is not, beyond the bare fact that an active device lands on `ActivityMenu`.

That leaves two failures uncaught. If the start inserted unconditionally, `activeDeviceGoesToTheMenu` would still pass, because it only checks which activity comes next. If the start or the register screen wrote a fresh five-digit `PK` over an existing row, every test that reads the key after the fact would still pass as well. A user who already got "Your key is: 12345" by SMS would then type a key the server no longer holds. Those are the behaviours worth pinning down.

I could assert an exact request list for a known device, as the new-device test does. I avoid that because I do not know every request the known path makes. An exact list would break on harmless changes. A check that the joined requests contain no `INSERT_INTO_User` says exactly what I mean, and it works whether the recorded requests are strings or something whose `toString` produces those names. The same goes for counting rows: `backend.users.size()` staying at 1 is the observable fact, and `PK` keeping its value is the other.

The main addition is a new case for a known but inactive device. It seeds the row with `user(Phone.DEVICE_ID, "0701234567", "12345", "0")`, launches, and waits for the sign-in fragment. It then asserts a single row whose `PI` is the device id, whose `PK` is still "12345" and whose `Active` is still "0". It also asserts that no insert was requested and that the sign-in view is shown. Today nothing stops a start from adding a second row here, and then `backend.users.get(0)` would quietly be the seeded one while the app used the other. Next, the case presses the fragment's single button, the same way `keyRegistrationSendsTheKeyBySmsAndActivatesTheDevice` does, and expects `ActRegister` with the key still untouched. Finally it launches a second time and checks the sign-in screen again, still from one row with the same key.

`activeDeviceGoesToTheMenu` is sharpened in the same spirit. After the menu appears, I assert one row with `PK` "12345" and `Active` "1", and no insert request. Then I start again and expect the menu from that same single row. With the seeded key "12345", a buggy start that inserted a new row would leave two entries in the list. The size check would fail, although the activity check alone would still pass.

In the key registration test, the key is captured before any SMS goes out, and the final relaunch reaches the menu. Two small checks fit there. After the number is stored under `PN`, the row count is still 1 and `PK` still equals the captured key, so sending the SMS updated the existing row instead of adding one. After the closing `follow(launch())`, the row count is still 1 and `PK` is still the key, so relaunching an activated device reuses its row.

The old start path in `oldStartChecksTheStoredNumber` runs twice against the row seeded with `ManagerLanguage.phoneID`, once active and once after `Active` is set to "0". After the second run I assert one row whose `PK` is still "12345". That covers the legacy entry point the same way.

For edge cases, the inactive device with a number already stored is the interesting one. The new-device test covers the empty-row path, and `registerNewShowsTheFormToAKnownDeviceAndSendsAnUnknownOneToConnect` seeds a row with an empty number. I deliberately do not assert `PN` on the seeded row in the new case. How `user` stores its second argument is probably as `PN`, but the case does not need it. I also leave the connection-problems test alone. Whether a reload against a closed port creates rows depends on where `Phone` points afterwards, and that is not what this change is about.

The only other change is the `assertFalse` static import, placed alphabetically between `assertEquals` and `assertNotEquals`. Every existing assertion stays as it is. The new checks only add conditions after the ones already there, so no case gets looser.

@@ -1,6 +1,7 @@
 package com.raltavel.crime.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,34 @@
 	}
 
 	@Test
+	public void knownInactiveDeviceKeepsItsRowAndKeyAndGetsTheSignInScreen() {
+		user(Phone.DEVICE_ID, "0701234567", "12345", "0");
+		Activity connecting = launch();
+		MainFragment signIn = signIn(connecting);
+
+		assertEquals(1, backend.users.size());
+		Map<String, String> user = backend.users.get(0);
+		assertEquals(Phone.DEVICE_ID, user.get("PI"));
+		assertEquals("12345", user.get("PK"));
+		assertEquals("0", user.get("Active"));
+		assertFalse(backend.requests.toString().contains("INSERT_INTO_User"));
+		assertTrue(signIn.getView().isShown());
+
+		// the sign-in button reaches the register screen without a new key
+		((ViewGroup) signIn.getView()).getChildAt(0).performClick();
+		assertTrue(follow(connecting) instanceof ActRegister);
+		assertEquals(1, backend.users.size());
+		assertEquals("12345", backend.users.get(0).get("PK"));
+
+		// a second start still finds the same row
+		MainFragment again = signIn(launch());
+		assertTrue(again.getView().isShown());
+		assertEquals(1, backend.users.size());
+		assertEquals("12345", backend.users.get(0).get("PK"));
+		assertEquals("0", backend.users.get(0).get("Active"));
+	}
+
+	@Test
 	public void simWithoutALineNumberStillAddsTheDevice() {
 		shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(null);
 		signIn(launch());
@@ -61,6 +90,14 @@
 	public void activeDeviceGoesToTheMenu() {
 		user(Phone.DEVICE_ID, "46701234567", "12345", "1");
 		assertTrue(follow(launch()) instanceof ActivityMenu);
+		assertEquals(1, backend.users.size());
+		assertEquals("12345", backend.users.get(0).get("PK"));
+		assertEquals("1", backend.users.get(0).get("Active"));
+		assertFalse(backend.requests.toString().contains("INSERT_INTO_User"));
+
+		// starting again reaches the menu from the same row
+		assertTrue(follow(launch()) instanceof ActivityMenu);
+		assertEquals(1, backend.users.size());
 	}
 
 	@Test
@@ -107,6 +144,8 @@
 		assertEquals("0701234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("Your key is: " + key));
 		assertTrue(waitFor(() -> "0701234567".equals(backend.users.get(0).get("PN"))));
+		assertEquals(1, backend.users.size());
+		assertEquals(key, backend.users.get(0).get("PK"));
 
 		type(register, R.id.et_register_RegisterKey, "12a");
 		click(register, R.id.btn_register_RegisterKey);
@@ -124,6 +163,8 @@
 		assertTrue(follow(register) instanceof ActivityMenu);
 		assertEquals("1", backend.users.get(0).get("Active"));
 		assertTrue(follow(launch()) instanceof ActivityMenu);
+		assertEquals(1, backend.users.size());
+		assertEquals(key, backend.users.get(0).get("PK"));
 	}
 
 	@Test
@@ -140,6 +181,8 @@
 		Activity register = follow(start("com.raltavel.crimedetector.LOADINGPROCESS"));
 		assertTrue(register instanceof ActRegister);
 		assertEquals("0701234567", register.getIntent().getStringExtra("PHONENUMBER"));
+		assertEquals(1, backend.users.size());
+		assertEquals("12345", backend.users.get(0).get("PK"));
 	}
 
 	@Test
